BasePresenter keeps its RxJava 1 Subscriptions and RxJava 2 Disposables only through weak references. A subscription can therefore be garbage-collected while its work is still running. When that happens, unsubscribeAll, which screens call when they are destroyed, silently skips it, and results can still reach a view that is gone. The presenter should keep every tracked subscription and disposable reachable until it finishes or is cancelled, so that unsubscribeAll reliably cancels all outstanding work. Entries that have already finished should still be dropped when a new one is added.

Right now the presenter stores each Subscription and Disposable as a WeakReference in one of two lists. purgeSubscriptions and the loop at the top of addDisposable remove an entry when its referent is null or already finished. unsubscribeAll walks both lists and cancels whatever get() still returns. The comment in unsubscribeAll states the consequence plainly: a subscription that has already been collected cannot be reached and is skipped.

That skip is the bug. unsubscribeAll exists to stop in-flight work when the screen goes away; QrCodeValidTimeActivity calls it in onDestroy. Callers build a subscription, often hold it in a local, pass it to addSubscription and return. From then on the presenter's weak reference is probably the only handle on the Subscription object. Whether the running chain keeps the Subscription itself strongly reachable depends on scheduler and network internals that nobody here controls. So the collector may clear the reference while the request is still pending. The upstream work then runs to completion and delivers to a subscriber that touches a destroyed view, and unsubscribeAll has no way to stop it. A cancel-everything method that can miss live entries defeats its own purpose.

There is also a smaller defect in the same lines. The purge condition calls subscriptionRef.get() twice, and the disposable loop calls d.get() twice. The referent can be cleared between the null check and the isUnsubscribed or isDisposed call, and that call then throws a NullPointerException from inside addSubscription or addDisposable. It is rare, but it is a real race that exists only because of the weak references.

The fix is to hold both kinds of handle strongly: a List<Subscription> and a List<Disposable>, adding the object itself. Weak references save nothing useful here. The presenter already holds its view strongly through the view field, and both lists are emptied by unsubscribeAll. Finished entries are still pruned on every add, so finished work stays in the lists only until the next add. I considered keeping the weak lists and also holding a strong set of the same entries, but that keeps two structures in step for no benefit. The cleaner repair is to drop the weak layer entirely, which also removes the unchecked raw new WeakReference(...) calls and the java.lang.ref.WeakReference import.

The purge rule becomes "remove if null or finished". I keep the null check even though the collector can no longer produce nulls. Today a caller that passes null gets its entry quietly purged or skipped instead of a crash, and that tolerance should stay. unsubscribeAll keeps the same null and isUnsubscribed/isDisposed checks, the same order of the two loops and the same clear() calls. Its misleading comment about collected subscriptions has to go. The header comment, which says the presenter never keeps the handles alive and that adds drop collected entries, has to be corrected too, and so does the worked example in purgeSubscriptions, which lists a collected entry C.

Take the example entries A unsubscribed, B live, and C, which is still running but has no other strong reference. Today, if a collection has run, C reads as null and the loop leaves [B]. Adding D gives [B, D], and unsubscribeAll then cancels only B and D while C keeps running. With strong references C cannot be collected, so the loop leaves [B, C], adding D gives [B, C, D], and unsubscribeAll cancels all three. For a list holding only finished work, such as a completed disposable E, the behaviour is unchanged: E is purged on the next add, and a later unsubscribeAll finds nothing to dispose.

Nothing public changes shape. addSubscription, addDisposable, unsubscribeAll, getView and applySchedulers keep their signatures. The private purgeSubscriptions keeps its name, and a Kotlin subclass that declares its own purgeSubscriptions is unaffected because the Java one is private. The only effect callers notice is that work registered with the presenter is now actually cancelled.

A test should register a Subscription through addSubscription without keeping any other reference to it and then encourage a collection with repeated System.gc calls. After unsubscribeAll, the subscription must report isUnsubscribed. The same test should cover a Disposable through addDisposable and isDisposed. A second case should add an already-unsubscribed entry followed by a live one and check that unsubscribeAll cancels the live one without error.

@@ -1,13 +1,12 @@
 /*
  * Base for presenters. BasePresenter holds its view and tracks RxJava 1 Subscriptions and RxJava 2
- * Disposables through weak references, so it never keeps them alive itself. Each add call first
- * drops entries that are finished or collected. unsubscribeAll cancels every live entry and
+ * Disposables with strong references, so each stays reachable until it is cancelled. Each add call
+ * first drops entries that are already finished. unsubscribeAll cancels every live entry and
  * empties both lists, as QrCodeValidTimeActivity does in onDestroy. applySchedulers returns a
  * transformer that subscribes on the io scheduler and delivers on the Android main thread.
  */
 package com.dortatec.business.base;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,57 +34,55 @@
             }
         };
         private final V view;
-        private final List<WeakReference<Subscription>> subscriptions = new ArrayList<>();
-        private List<WeakReference<Disposable>> disposables = new ArrayList<>();
+        private final List<Subscription> subscriptions = new ArrayList<>();
+        private List<Disposable> disposables = new ArrayList<>();
 
         protected BasePresenter(V view) {this.view = view;}
 
         private void purgeSubscriptions() {
-            Iterator<WeakReference<Subscription>> iterator = subscriptions.iterator();
+            Iterator<Subscription> iterator = subscriptions.iterator();
             while (iterator.hasNext()) {
-                WeakReference<Subscription> subscriptionRef = iterator.next();
-                // Example: with entries [A unsubscribed, B live, C collected], the loop leaves
-                // [B], and addSubscription then appends the new one to give [B, D].
-                if ((subscriptionRef.get() == null || subscriptionRef.get().isUnsubscribed())) {
+                Subscription subscription = iterator.next();
+                // Example: with entries [A unsubscribed, B live, C live], the loop leaves
+                // [B, C], and addSubscription then appends the new one to give [B, C, D].
+                if (subscription == null || subscription.isUnsubscribed()) {
                     iterator.remove();
                 }
             }
         }
 
         public void addDisposable(Disposable disposable) {
-            Iterator<WeakReference<Disposable>> iterator = disposables.iterator();
+            Iterator<Disposable> iterator = disposables.iterator();
             while (iterator.hasNext()) {
-                WeakReference<Disposable> d = iterator.next();
-                if (d.get() == null || d.get().isDisposed()) {
+                Disposable d = iterator.next();
+                if (d == null || d.isDisposed()) {
                     iterator.remove();
                 }
             }
             // The list was purged by the same rule as purgeSubscriptions, keyed on isDisposed
             // instead of isUnsubscribed.
-            disposables.add(new WeakReference(disposable));
+            disposables.add(disposable);
         }
 
 
         public void addSubscription(Subscription subscription) {
             purgeSubscriptions(); //first purge to remove all subscription that in unsubscribed mode
-            subscriptions.add(new WeakReference(subscription));
+            subscriptions.add(subscription);
         }
 
         @Override
         public final void unsubscribeAll() {
-            for (WeakReference<Subscription> s : subscriptions) {
-                Subscription subscription = s.get();
-                // A subscription that was already garbage-collected can no longer be reached here
-                // and is skipped.
+            for (Subscription subscription : subscriptions) {
+                // Every tracked subscription is still strongly held here, so none can slip past
+                // cancellation while its work is running.
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
             }
             subscriptions.clear();
-            for (WeakReference<Disposable> s : disposables) {
-                Disposable subscription = s.get();
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
+            for (Disposable disposable : disposables) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
                 }
             }
             disposables.clear();
